Flipping the NFC switch and leaving the door opener settings straight away can lose the choice, because the presenter is never told. It should always learn the user's final position, even on a quick exit, and quick repeated flips should report only that position.

When the NFC switch changes, the fragment accepts the new value at once and posts a call to the presenter 300 ms later. `onDestroy` clears the handler, so a fragment destroyed within that window takes the notification with it. The switch has already accepted the new position, but the presenter never hears of it. Say the user turns NFC on and the device rotates 100 ms later: today the presenter gets nothing, while with the change it gets `true` as the fragment pauses.

The delay has a purpose: any `setNfcChecked` made in response must come after the switch has stored the user's value. I therefore keep the 300 ms and deliver whatever is still waiting in `onPause`. That is safe for the ordering, because pausing runs as a later step on the main thread, after the switch has finished its own change. Delivering from `onDestroy` instead would be later than necessary, when the presenter may already have let go of its view. I expect it to be still attached during pause, but the base activity should be checked for that.

To deliver early, the fragment has to remember the waiting value, and a single value is enough because only the last position matters. Each flip restarts the delay. Turning the switch on and then off within 200 ms currently yields two calls, `true` then `false`; afterwards it yields one call with `false`. The value is cleared before the activity is called, so a pause caused by the presenter's own response cannot send it twice. A pause with nothing waiting does nothing.

One visible difference is that any pause, not only leaving for good, brings a waiting notification forward. Tests should pin down a single call after two quick flips, delivery on pause before the delay ends, no second call once the delay would have expired, and no call on pause without a flip.

@@ -173,8 +173,18 @@
          */
         private Branding pendingBranding;
 
-        private void notifyNfcOptionChanged(Object value) {
-            ((HidSettingsActivity) getActivity()).onNfcOptionChanged((boolean) value);
+        /**
+         * The NFC value the presenter has yet to be told, or null when none is waiting.
+         */
+        private Boolean pendingNfcValue;
+
+        private void notifyNfcOptionChanged() {
+            handler.removeCallbacksAndMessages(null);
+            if (pendingNfcValue != null) {
+                boolean value = pendingNfcValue;
+                pendingNfcValue = null;
+                ((HidSettingsActivity) getActivity()).onNfcOptionChanged(value);
+            }
         }
 
         /**
@@ -186,7 +196,8 @@
         }
 
         /**
-         * Returning true lets the switch take the new value. The presenter is told 300 ms later,
+         * Returning true lets the switch take the new value. The presenter is told 300 ms after
+         * the last change, or when the fragment pauses if that comes first,
          * so any setNfcChecked it calls in response comes after the switch has stored the user's
          * value, and that value does not overwrite the reset. Returning false for other keys
          * rejects the change.
@@ -197,7 +208,9 @@
             }
 
             if (preference.getKey().equals("nfc_switch_preference")) {
-                handler.postDelayed(() -> notifyNfcOptionChanged(newValue), 300);
+                pendingNfcValue = (Boolean) newValue;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::notifyNfcOptionChanged, 300);
                 return true;
             } else if (preference.getKey().equals("ble_settings")) {
                 ((HidSettingsActivity) getActivity()).onBleSettingsClicked();
@@ -255,6 +268,13 @@
 
         void setNfcVisible(boolean isVisible) {
             nfcPreference.setVisible(isVisible);
+        }
+
+        @Override
+        public void onPause() {
+            // Delivers a waiting NFC change now, so leaving the screen quickly does not lose it.
+            notifyNfcOptionChanged();
+            super.onPause();
         }
 
         @Override
